Every home layout built on the reveal takes the same second to bring in the next image, with the same easing, and a layout cannot choose otherwise. Let each layout set its own pace, since shapes differ in what looks right. Layouts that choose nothing must look as they do now.

Once the image has loaded, `showEntry` builds a `ValueAnimator` from 0 to 1 with the fixed `REVEAL_MILLIS` of 1000 and sets no interpolator, so the platform's accelerate-decelerate curve applies. That constant sits in a private companion, so a subclass shapes the reveal through `clip` alone. The circle, horizontal and mosaic layouts each override `clip` and share this one pace. A shape that advances in tiles probably wants a steadier rate than a wipe does.

I make the duration and the easing open properties beside `clip`, with defaults, rather than extra parameters of `showEntry` or constructor arguments. The pace belongs to the layout, just as the shape does, and whoever asks for an entry should not have to know it. A subclass could bend the fraction inside `clip` instead, but that would mix timing with geometry and still could not change the duration. The easing is nullable: null leaves the animator's own interpolator alone, which is safer than restating the platform default. Passing null on to the animator would not do, because it takes null to mean linear.

By default, 250 ms into a reveal the fraction is about 0.15, both today and afterwards. With a linear interpolator and the same 1000 ms it becomes 0.25. With a duration of 500 ms and the default easing, the same moment is halfway and gives 0.5. The existing layouts override neither property, so they keep the first result.

An overshooting interpolator can push the animated value past 1 or below 0, while `clip` is documented to receive 0 to 1. I therefore clamp the value before it reaches `next.fraction`; for the default curve this changes nothing. A duration of zero just completes the reveal without visible steps, and a negative one is rejected by the animator, which the property's comment should rule out. Tests should pin the default duration and curve, an overridden pair, and an overshooting interpolator that never yields a fraction outside the range.

@@ -1,5 +1,6 @@
 package li.yapp.sdk.features.animationlayout.presentation.view
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.os.Bundle
@@ -46,8 +47,10 @@
         next.contentDescription = entry.title
         next.load(entry.content?.src) {
             listener(onSuccess = { _, _ ->
-                reveal = ValueAnimator.ofFloat(0f, 1f).setDuration(REVEAL_MILLIS).apply {
-                    addUpdateListener { next.fraction = it.animatedValue as Float }
+                reveal = ValueAnimator.ofFloat(0f, 1f).setDuration(revealMillis).apply {
+                    revealInterpolator?.let { interpolator = it }
+                    // An interpolator may overshoot, but clip is promised 0 to 1.
+                    addUpdateListener { next.fraction = (it.animatedValue as Float).coerceIn(0f, 1f) }
                     doOnEnd {
                         shown?.setImageDrawable(next.drawable)
                         shown?.contentDescription = entry.title
@@ -65,6 +68,16 @@
      */
     protected abstract fun clip(path: Path, width: Int, height: Int, fraction: Float)
 
+    /**
+     * How long the reveal takes, in milliseconds; not negative.
+     */
+    protected open val revealMillis: Long = REVEAL_MILLIS
+
+    /**
+     * How the reveal gathers and loses speed, or null for the default of [ValueAnimator].
+     */
+    protected open val revealInterpolator: TimeInterpolator? = null
+
     private companion object {
         const val REVEAL_MILLIS = 1000L
     }
